HybridActivity repeats several small pieces of logic. reloadUrl and loadUrl(url) carry the same offline check, the error and progress views are each centred in the container by their own layout code, the micro-site correction spells out one condition three times, and integer query parameters are parsed inline at every read. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once. Behaviour must stay exactly as it is, including log texts, error codes, parameter order and default styles.

The clearest duplication is the offline check. Both reloadUrl and loadUrl(url) fetch networkStatus from INetworkStatusService, compare it with 2, log that the network is unavailable, call showErrorView(-2) and return. The two blocks differ only in the prefix of the log message. The values 2 and -2 are both bare numbers, so anyone who changes one of them has to know that a second copy exists.

I want one private function that does the check and its consequence together and returns whether it found the device offline. Each caller then reads as a single guard line followed by its own work. The function takes the caller's name as a string, so the messages stay "reloadUrl: network unavailable" and "loadUrl: network unavailable". Anyone filtering logs by those texts sees no difference.

A plain predicate that only answers whether the network is missing would be the smaller step. It would still leave the log line, the call with -2 and the return in both callers, which is most of what is repeated. A wrapper that takes the online work as a lambda would remove the return as well. However, it would nest the main path of two short functions for no gain, so I prefer the Boolean result.

The null case in that check needs care. ServiceLocator may return no service, and then networkStatus is null. Today null == 2 is false, so the load goes ahead. In the shared function I test networkStatus?.get() != 2 and return false early. Since null != 2 is true, a missing service still lets the load go ahead. A status of 2 shows the error view with -2 and stops, while a status of 1, or any other value, continues.

The next repetition is in the layout code of initErrorView and initProgressView. Each builds FrameLayout.LayoutParams, sets the gravity to Gravity.CENTER and adds the view to mBinding.container. One does it with a local variable and the other with a run block, so the two look more different than they are. The only real difference is the size: MATCH_PARENT in both directions for the error view, and WRAP_CONTENT in both directions for the progress view.

A helper that takes the view and one size value covers both. FrameLayout.LayoutParams has a constructor that accepts width, height and gravity, so the parameters can be built in one expression, with the same three values as today. One size argument is enough because width and height are equal in both cases. The null-safe call on view stays at each call site, so a factory result without a view still adds nothing.

I considered moving attachTo and lifecycle.addObserver into the same helper, because both functions call them straight after adding the view. That would need a common supertype for ErrorView and ProgressView. I would have to check whether one exists, and an unchecked cast or a pair of overloads would cost more than two plain lines save. Those calls therefore stay where they are, after the view has been added, which also keeps their order.

tryCorrectMicroSiteUrl applies one rule three times: if the parameter is absent from the incoming uri, append it with the value "1". Only the parameter name varies. A list of the three names, filtered by absence and then appended, says this once. It also makes a further parameter a matter of one more list entry.

The order of that list matters, because it decides the order in the resulting query string. I keep hidebar first, then t, then __mobile__. For /m/page?t=3 the present code finds hidebar missing, t present and __mobile__ missing, and returns /m/page?t=3&hidebar=1&__mobile__=1. The new code keeps the first and third names after filtering and appends them in that order, which gives the same string. For /m/page without a query, both versions give /m/page?hidebar=1&t=1&__mobile__=1.

There is one small difference in sequence. Today each lookup is followed directly by its append, whereas the filter performs all three lookups before the first append. This cannot change the result, because every lookup reads the original uri and not the builder, and a Uri is immutable. An appended parameter was never visible to a later check.

Finally, five places read a query parameter with getQueryParameterSafe and then call toIntOrNull: bi and ci in initTitleBar, and the title bar, progress and error styles in initUI. A private extension on Uri that returns Int? holds that conversion. It deliberately has no default argument, because the callers treat absence differently: initUI falls back to 2, 0 and 2, while initTitleBar has to tell a missing value from a number. The title from tt stays a string and keeps its direct lookup.

With bi=0 and ci=1, for example, actionLeft is 0 and actionRight is 1 both before and after, so the condition below them still holds through actionRight. With p=abc the conversion yields null and the progress style falls back to 0, as it does now. A corrected micro-site URI without its own t has received t=1, so its title bar style is 1 and not the fallback 2.

Everything I introduce is private, and the signatures of reloadUrl and loadUrl(url) do not move. Elsewhere in the program, HybridInitTask only tests whether a context is a HybridActivity, and DefaultTitleBar calls onBackPressed on it, so neither is affected. The existing comments on fallbacks and on the zero value remain true. The new functions need short comments of their own, mainly to record what status 2 means and that an absent service counts as online.

A test should pin the behaviour that must not drift. With a status of 2, both load paths should show the error view with -2 and leave the web view unloaded, and with no status service both should proceed. For the micro-site correction, I would compare whole URI strings with none, one and all of the parameters present, because a comparison of single values would miss a change of order. The layout parameters of the two centred views deserve a check too: gravity CENTER for both, with MATCH_PARENT for the error view and WRAP_CONTENT for the progress view.

@@ -80,14 +80,7 @@
     private fun initErrorView(errorViewStyle: Int): ErrorView {
         return InterceptorRegistry.get().viewFactory().createErrorView(this, errorViewStyle)
             .apply {
-                view?.let {
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    layoutParams.gravity = Gravity.CENTER
-                    mBinding.container.addView(it, layoutParams)
-                }
+                view?.let { addCentered(it, ViewGroup.LayoutParams.MATCH_PARENT) }
                 attachTo(this@HybridActivity)
                 lifecycle.addObserver(this)
             }
@@ -101,18 +94,17 @@
         return InterceptorRegistry.get().viewFactory()
             .createProgressView(this, progressViewStyle)
             .apply {
-                view?.let {
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).run {
-                        this.gravity = Gravity.CENTER
-                        mBinding.container.addView(it, this)
-                    }
-                }
+                view?.let { addCentered(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
                 attachTo(this@HybridActivity)
                 lifecycle.addObserver(this)
             }
+    }
+
+    /**
+     * Adds the view centered in the container, using size for both its width and its height.
+     */
+    private fun addCentered(view: View, size: Int) {
+        mBinding.container.addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
     /**
@@ -138,8 +130,8 @@
             titleBar.setInfo(titleBarInfo)
         } else {
             val title = uri?.getQueryParameterSafe("tt")
-            val actionLeft = uri?.getQueryParameterSafe("bi")?.toIntOrNull()
-            val actionRight = uri?.getQueryParameterSafe("ci")?.toIntOrNull()
+            val actionLeft = uri?.getIntQueryParameter("bi")
+            val actionRight = uri?.getIntQueryParameter("ci")
             // Zero counts as absent here, so ?bi=0 on its own sets no info.
             if (title != null || (actionLeft != null && actionLeft != 0 || actionRight != null && actionRight != 0)) {
                 // A missing "bi" falls back to 1, and "ci"=1 replaces whatever "bi" gave with 2.
@@ -175,10 +167,9 @@
         }
         // Missing or non-integer values fall back to title style 2, progress style 0 and error
         // style 2. A corrected micro-site URI without "t" therefore gets title style 1.
-        val titleBarStyle =
-            _uri?.getQueryParameterSafe(MICRO_SITE_PARAM_TITLE_BAR_STYLE)?.toIntOrNull() ?: 2
-        val progressViewStyle = _uri?.getQueryParameterSafe("p")?.toIntOrNull() ?: 0
-        val errorViewStyle = _uri?.getQueryParameterSafe("e")?.toIntOrNull() ?: 2
+        val titleBarStyle = _uri?.getIntQueryParameter(MICRO_SITE_PARAM_TITLE_BAR_STYLE) ?: 2
+        val progressViewStyle = _uri?.getIntQueryParameter("p") ?: 0
+        val errorViewStyle = _uri?.getIntQueryParameter("e") ?: 2
         mWebView = initWebView()
         mTitleBar = initTitleBar(titleBarStyle, _uri)
         mProgressView = initProgressView(progressViewStyle)
@@ -263,17 +254,20 @@
      */
     private fun tryCorrectMicroSiteUrl(uri: Uri): Uri {
         val uriBuilder = uri.buildUpon()
-        if (uri.getQueryParameterSafe(MICRO_SITE_PARAM_HIDE_BAR) == null) {
-            uriBuilder.appendQueryParameter(MICRO_SITE_PARAM_HIDE_BAR, "1")
-        }
-        if (uri.getQueryParameterSafe(MICRO_SITE_PARAM_TITLE_BAR_STYLE) == null) {
-            uriBuilder.appendQueryParameter(MICRO_SITE_PARAM_TITLE_BAR_STYLE, "1")
-        }
-        if (uri.getQueryParameterSafe(MICRO_SITE_PARAM_IS_MOBILE) == null) {
-            uriBuilder.appendQueryParameter(MICRO_SITE_PARAM_IS_MOBILE, "1")
-        }
+        listOf(
+            MICRO_SITE_PARAM_HIDE_BAR,
+            MICRO_SITE_PARAM_TITLE_BAR_STYLE,
+            MICRO_SITE_PARAM_IS_MOBILE
+        ).filter { uri.getQueryParameterSafe(it) == null }
+            .forEach { uriBuilder.appendQueryParameter(it, "1") }
         return uriBuilder.build()
     }
+
+    /**
+     * Null when the parameter is missing or is not an integer.
+     */
+    private fun Uri.getIntQueryParameter(name: String): Int? =
+        getQueryParameterSafe(name)?.toIntOrNull()
 
     /**
      * Open so subclasses can supply their own view. If building with this context throws
@@ -361,43 +355,41 @@
      */
     fun reloadUrl() {
         HybridLog.logInfo(TAG) { "reloadUrl" }
+        if (showErrorIfNoNetwork("reloadUrl")) return
+        showWebView()
+        mWebView?.reload()
+    }
+
+    /**
+     * True as soon as any interceptor claims the URL; a null interceptor list means no
+     * interception.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return InterceptorRegistry.get().interceptors()?.any { it.intercept(this, url) } ?: false
+    }
+
+    /**
+     * Same network check as reloadUrl, but this path neither hides the error view nor changes the
+     * web view's visibility.
+     */
+    open fun loadUrl(url: String) {
+        HybridLog.logInfo(TAG) { "loadUrl url=$url" }
+        if (showErrorIfNoNetwork("loadUrl")) return
+        mWebView?.loadUrl(url)
+    }
+
+    /**
+     * Shows the error view with code -2 and returns true when there is no network. An absent
+     * status service counts as online. The caller name only prefixes the log message.
+     */
+    private fun showErrorIfNoNetwork(caller: String): Boolean {
         val networkStatus: ObservableInt? =
             ServiceLocator.getService(INetworkStatusService::class.java)?.networkStatus
         // status 2 means no network
-        val isNoNetwork = (networkStatus?.get() == 2)
-        if (isNoNetwork) {
-            HybridLog.logInfo(TAG) { "reloadUrl: network unavailable" }
-            showErrorView(-2)
-            return
-        }
-        showWebView()
-        mWebView?.reload()
-    }
-
-    /**
-     * True as soon as any interceptor claims the URL; a null interceptor list means no
-     * interception.
-     */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return InterceptorRegistry.get().interceptors()?.any { it.intercept(this, url) } ?: false
-    }
-
-    /**
-     * Same network check as reloadUrl, but this path neither hides the error view nor changes the
-     * web view's visibility.
-     */
-    open fun loadUrl(url: String) {
-        HybridLog.logInfo(TAG) { "loadUrl url=$url" }
-        val networkStatus: ObservableInt? =
-            ServiceLocator.getService(INetworkStatusService::class.java)?.networkStatus
-        // status 2 means no network
-        val isNoNetwork = (networkStatus?.get() == 2)
-        if (isNoNetwork) {
-            HybridLog.logInfo(TAG) { "loadUrl: network unavailable" }
-            showErrorView(-2)
-            return
-        }
-        mWebView?.loadUrl(url)
+        if (networkStatus?.get() != 2) return false
+        HybridLog.logInfo(TAG) { "$caller: network unavailable" }
+        showErrorView(-2)
+        return true
     }
 
     /**
